The hidden re-authorization polls the token endpoint in a tight loop. While the answer is "authorization_pending" it fires the next request the moment the previous one returns, with no pause and no end, so a stuck approval keeps hammering the server indefinitely. Any error it does not recognise, such as "slow_down" or an expired device code, is taken as success, which overwrites the stored tokens and restarts the engine. A second reAuth for the same device also starts a parallel loop. Polling should be paced, back off when asked, and give up after a bounded number of tries. Unknown errors should count as failures. A newer run, or an explicit cancel, should stop older ones.

Today reAuth chains three Retrofit calls: getCode, then auth with the user code, then ivsToken with the device code. ivsToken sends one valid request and decides from the body's error field. "access_denied" stops with a log. "authorization_pending" calls ivsToken again straight from inside onResponse. Every other case falls into the success branch. That branch stores tokens, logs out the provider, updates the device token and restarts EngineService.

The pending branch is the core weakness. There is no delay, so the next request leaves as soon as the previous answer arrives, which on a fast link can be many requests a second. There is also no counter, so if the server keeps saying pending the loop never ends. Nothing holds a reference to the loop, so nothing can stop it. Since reAuth is called from the auth provider with a device name, two calls in a row start two independent loops. Whichever one finishes first writes its tokens, and the other may write different ones later.

The second weakness is the final else. The comment above it says so openly: any other body, including an unrecognized error value, is treated as success. The device-authorization flow has other standard answers. "slow_down" means keep polling but less often. "expired_token" means the device code is dead. Under the present lines either of them stores deviceToken and refreshToken, which are probably null in an error body, into the preferences. It then calls logoutWithNotNotify, writes the empty token through BluetoothHelper and restarts the engine. That is the worst outcome for an error answer.

I want polling to be a small managed session. Each reAuth takes a new session number from an AtomicInteger and clears any queued polls from a Handler bound to the main looper. Every callback in the chain compares its captured session with the current value and returns early if they differ. The getCode response, the auth response, the entry of ivsToken and the token response all do this. A package-private cancel() does the same bump and clear without starting anything new, so the auth provider can drop a run on logout if it wants to. Existing callers only construct the class and call reAuth(deviceName), and both keep their signatures.

Pacing goes through a Handler rather than a sleeping thread. Retrofit on Android delivers callbacks on the main thread, so blocking there is out of the question. A Handler on Looper.getMainLooper() also keeps every ivsToken call on the same thread as today. I considered a ScheduledExecutorService, but it would move the scheduled ivsToken calls onto a worker thread. That is a change in threading I do not want to bring in with this. The Handler also gives removeCallbacksAndMessages(null), which is exactly the "drop whatever is queued" operation that superseding needs.

I also weighed reading an interval or an expiry from CodeResponse, since the device flow usually returns them. This file only ever reads userCode and deviceCode from that model, and I do not want to rely on fields I have not confirmed. So the pacing lives in three constants. POLL_INTERVAL_MS is 2000 and is the base delay. SLOW_DOWN_STEP_MS is 5000 and is added on each "slow_down". MAX_POLL_ATTEMPTS is 60 and caps the number of token requests. If CodeResponse turns out to carry an interval, it could seed the first value later without changing the shape of the code.

ivsToken gains three parameters: the session, the attempt number and the current interval. It is private, so nothing outside the class is affected. The first call from the auth success path passes attempt 1 and POLL_INTERVAL_MS and still runs immediately, as today. The user code has just been approved, so the first answer may already be final. Retries go through a new schedulePoll, which posts a Runnable that calls ivsToken with attempt + 1 after the interval. At entry, ivsToken returns if the session is stale. It also returns if attempt exceeds MAX_POLL_ATTEMPTS, logging a timeout with the number of requests made, which is attempt - 1.

The decision on the body becomes a chain on one local error string read once through Objects.requireNonNull, so a null body still throws as before. I use "access_denied".equals(error) and the like, which drops the repeated null checks. "access_denied" keeps its existing log. "authorization_pending" schedules with the same interval. "slow_down" schedules with the interval increased by SLOW_DOWN_STEP_MS. Any other non-null error now logs "验证授权失败4:" with the error and stops. Only a body with a null error reaches the success branch, and that branch stays as it is line for line. The comment that described the old catch-all has to be rewritten because it would otherwise be false.

Take the pending case as an example. Suppose the server answers "authorization_pending" forever. Today that means an unbounded stream of back-to-back valid calls. With the new lines, request 1 goes out at once. Requests 2 through 60 follow at 2000 ms intervals, which is about 118 seconds of waiting in total. The pending answer to request 60 schedules attempt 61, which hits the attempt > MAX_POLL_ATTEMPTS guard and logs "验证授权超时:60" without sending anything.

Now take "slow_down" on the first answer and "authorization_pending" after that. The second request waits 7000 ms, and every later pending poll keeps that 7000 ms spacing. Further "slow_down" answers push it to 12000 ms and beyond. Take "expired_token" as another example. Today it stores a null access token under app_access_token and a null refresh token. It also writes PRODUCT_DSN, logs out the provider and restarts the engine. With the new lines it only logs "验证授权失败4:expired_token", and every stored value stays as it was.

For superseding, suppose reAuth("ab_12-cd") is polling at session 3 and reAuth is called again. The second call clears queued Runnables and moves the counter to 4. A valid response for session 3 that is still in flight arrives later, sees 3 != 4, logs the cancel message and returns before touching any preferences. The same check at the head of ivsToken covers a Runnable that was already running when the queue was cleared. The two checks together close both windows. cancel() relies on the same mechanism. Tokens already written by a finished run are not rolled back, and cancel()'s comment says so.

A few things stay untouched on purpose. Transport failures in onFailure, non-2xx responses, and the failure paths of getCode and auth all still end the run with their existing logs and do not retry. Retrying them is a separate decision about error handling. The client id, the scope JSON, the PRODUCT_DSN stripping and the order of writes on success are unchanged, because server and stored data depend on them. The file header is updated to describe the paced, bounded, supersedable polling and the stricter error handling.

Tests should pin down several behaviours using a fake AuthApi and a controllable main looper, for example under Robolectric. A pending answer must not produce a second request until the looper advances by 2000 ms. "slow_down" must push the next delay to 7000 ms. Sixty pending answers must produce exactly sixty requests and then nothing more. An unknown error string must leave app_access_token and the refresh token preference untouched and must not start EngineService. A response that arrives after a second reAuth or after cancel() must not write anything. A body with a null error must still take the unchanged success path.

@@ -1,7 +1,11 @@
 /*
  * Runs a device-code authorization with no user interface, for the given device id. reAuth
  * requests a user code and a device code, approves the user code, then ivsToken polls the token
- * endpoint until the answer is no longer pending. On success it stores the refresh and access
+ * endpoint while the answer is "authorization_pending" or "slow_down". Polls are spaced by a
+ * delay on the main looper, the delay grows on "slow_down", and polling gives up after a fixed
+ * number of requests. A new reAuth or cancel supersedes any run in progress; callbacks of a
+ * superseded run stop without side effects. Any other error ends the run as a failure. Only an
+ * answer without an error counts as success. On success it stores the refresh and access
  * tokens and the product DSN, and logs out the auth provider without notifying. It then saves the
  * new token for the device and sends a restart action to EngineService. Each step runs in Retrofit
  * callbacks; failures are only logged.
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cyber.car.CarApp;
 import com.iflytek.cyber.car.R;
@@ -26,6 +32,7 @@
 
 import java.util.Objects;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +43,19 @@
     private Context mContext;
     private SharedPreferences mPreferences;
     private AuthProviderHandler authProvider;
+
+    /** Delay before the token endpoint is asked again while authorization is pending. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Extra delay added each time the token endpoint answers "slow_down". */
+    private static final long SLOW_DOWN_STEP_MS = 5000;
+    /** Number of token requests after which a pending authorization is given up. */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    // Scheduled polls run on the main looper, like the Retrofit callbacks that queue them.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Moved on by every reAuth and cancel; callbacks of an older run see a different value
+    // and stop.
+    private final AtomicInteger mSession = new AtomicInteger();
 
     /**
      * The context is used to build API clients, read string resources, open BluetoothHelper and
@@ -50,6 +70,10 @@
     void reAuth(final String deviceId){
         // deviceId must not be null, since it is logged, stripped and later stored.
         L.e("重新授权:" + deviceId);
+        // A new run supersedes any earlier one: its scheduled polls are dropped and its
+        // callbacks stop once they see the session has moved on.
+        mHandler.removeCallbacksAndMessages(null);
+        final int session = mSession.incrementAndGet();
         // 重新获取Token
         AuthApi authApi = CarApp.from(mContext).createAuthApi();
         // The scope JSON embeds the device id with underscores and hyphens removed, e.g.
@@ -61,6 +85,10 @@
         ).enqueue(new Callback<CodeResponse>() {
             @Override
             public void onResponse(Call<CodeResponse> call, final Response<CodeResponse> codeResponse) {
+                if (!isCurrent(session)) {
+                    L.e("隐式授权已取消");
+                    return;
+                }
                 // Only a 2xx response continues; the body is then used without a null check.
                 if(codeResponse.isSuccessful()){
                     L.e("隐式授权之获取user_code和device_code成功");
@@ -71,10 +99,15 @@
                             .enqueue(new Callback<Void>() {
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
+                                    if (!isCurrent(session)) {
+                                        L.e("隐式授权已取消");
+                                        return;
+                                    }
                                     if(response.isSuccessful()){
                                         L.e("隐式授权成功");
-                                        // 获取token
-                                        ivsToken(codeResponse.body().deviceCode, deviceId);
+                                        // 获取token: the first request goes out at once.
+                                        ivsToken(codeResponse.body().deviceCode, deviceId,
+                                                session, 1, POLL_INTERVAL_MS);
                                     } else {
                                         L.e("隐式授权失败1"+response.code());
                                     }
@@ -97,7 +130,17 @@
         });
     }
 
-    private void ivsToken(final String deviceCode, final String deviceId) {
+    private void ivsToken(final String deviceCode, final String deviceId, final int session,
+                          final int attempt, final long interval) {
+        if (!isCurrent(session)) {
+            L.e("隐式授权已取消");
+            return;
+        }
+        if (attempt > MAX_POLL_ATTEMPTS) {
+            // 轮询次数用尽
+            L.e("验证授权超时:" + (attempt - 1));
+            return;
+        }
         AuthApi api = CarApp.from(mContext).createAuthApi();
         TokenRequest request = new TokenRequest();
         request.clientId = "YOUR_CLIENT_ID";
@@ -107,22 +150,32 @@
                 .enqueue(new Callback<TokenResponse>() {
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                        if (!isCurrent(session)) {
+                            // A newer reAuth or cancel has taken over; drop this answer.
+                            L.e("隐式授权已取消");
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A null body throws here inside the callback. "access_denied" stops
-                            // with a log, while "authorization_pending" calls ivsToken again at
-                            // once with no delay or limit, so polling goes on until another answer
-                            // arrives.
-                            if (Objects.requireNonNull(response.body()).error != null
-                                    && response.body().error.equals("access_denied")) {
+                            // with a log; "authorization_pending" asks again after the current
+                            // interval, and "slow_down" after a longer one.
+                            String error = Objects.requireNonNull(response.body()).error;
+                            if ("access_denied".equals(error)) {
                                 // 授权失败
                                 L.e("验证授权失败3");
-                            } else if (response.body().error != null
-                                    && response.body().error.equals("authorization_pending")) {
+                            } else if ("authorization_pending".equals(error)) {
                                 // 授权中
-                                ivsToken(deviceCode, deviceId);
+                                schedulePoll(deviceCode, deviceId, session, attempt + 1, interval);
+                            } else if ("slow_down".equals(error)) {
+                                // 授权中,降低轮询频率
+                                schedulePoll(deviceCode, deviceId, session, attempt + 1,
+                                        interval + SLOW_DOWN_STEP_MS);
+                            } else if (error != null) {
+                                // Any other error, such as an expired device code, ends the run
+                                // without touching the stored tokens.
+                                L.e("验证授权失败4:" + error);
                             } else {
-                                // Any other body, including an unrecognized error value, is
-                                // treated as success.
+                                // Only a body without an error is treated as success.
                                 L.e("验证授权成功");
                                 L.e(response.body().toString());
                                 // The response's deviceToken is used as the access token.
@@ -174,4 +227,31 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the re-authorization in progress, if any: pending polls are dropped and answers
+     * that still arrive for it are ignored. Tokens already stored stay as they are.
+     */
+    void cancel() {
+        mSession.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int session) {
+        return mSession.get() == session;
+    }
+
+    /**
+     * Posts the next token request on the main looper after the given interval.
+     */
+    private void schedulePoll(final String deviceCode, final String deviceId, final int session,
+                              final int attempt, final long interval) {
+        L.e("验证授权等待中,第" + attempt + "次轮询将在" + interval + "ms后开始");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivsToken(deviceCode, deviceId, session, attempt, interval);
+            }
+        }, interval);
+    }
 }
